The wallet history screen can only ever show one page. The contract offers a paged request (a start and a limit), but the view can only replace its whole list. Nothing in it can add a further page, show that more entries are loading, or say that the history has run out. Users with a long history cannot scroll past the first batch.

The contract should describe paged loading and infinite scroll. The current view, presenter and model must keep compiling and behaving as they do, and a screen that wants paging should be able to opt in.

The contract has three parts. `View` receives a full list through `setWalletHistoryList`, shows or hides a blocking progress dialog, and shows the wallet amount and messages. `Presenter` has `callWalletHistory(start, limit)` and `loadWalletIntialData`, whose comment says it requests page `FIRST_PAGE` with `PAGE_SIZE` entries. `Model` forwards `getWalletHistory(start, limit, apiResult)` to the API. The model and the presenter are therefore already built around pages. The view side is not: the only way to hand it entries is a method that replaces everything. `showDialog` is documented as non-cancelable, so it cannot serve as a small "loading more" indicator at the bottom of a list.

As a result, a presenter that asks for the second page has no honest way to deliver it. It could call `setWalletHistoryList` with the second page and throw away the first. Or it could keep a merged list itself and resend the whole thing each time, which resets the RecyclerView and its scroll position. The contract also has no way to say "there is nothing more". A scroll listener would keep asking for pages forever, and each request would come back empty.

I can't simply add abstract methods to `View` and `Presenter`. `WalletHistoryView` and `WalletHistoryPresenter` implement those interfaces, and both would stop compiling until someone wrote the paging logic in both. Default methods would avoid that. However, no-op defaults for appending or for loading the next page would silently drop data, and they also depend on the build's language level, which I'd still have to check.

The cleaner shape is two opt-in sub-interfaces nested in the contract: `PagedView extends View` and `PagedPresenter extends Presenter`. Existing implementers are untouched. A screen that wants infinite scroll implements the extension, and a presenter can probably check whether its view is a `PagedView` before appending. This fits the contract's existing pattern of nested interfaces per role and needs no new imports, because `List` and `WalletHistoryResponse.Detail` are already used.

`PagedView` gets four methods. `appendWalletHistoryList` adds a page below what is shown without resetting the scroll. `showLoadMoreProgress` and `hideLoadMoreProgress` control a non-blocking footer spinner. The hide call is specified as harmless when nothing is showing, mirroring the guarantee `closeDialog` already gives, so a presenter can call it on every result path. `showEndOfHistory` tells the view to stop requesting.

`PagedPresenter` gets four methods as well. `loadNextPage` requests the page after the last one received and does nothing while a request runs or after the last page. `refreshWalletHistory` forgets the loaded pages and replaces the list from the first page. `isLoading` and `hasMorePages` let the view's scroll listener avoid firing duplicate requests.

The existing documentation has to stay true and become more precise. `setWalletHistoryList` now says it replaces everything shown, and it points to the append method for further pages. The parameters of `callWalletHistory` and `getWalletHistory` were documented only as "start start" and "limit limit". I describe `start` as the page to request, which matches the `loadWalletIntialData` comment that treats `FIRST_PAGE` as a start value. I describe `limit` as the maximum number of entries in that page. The model's Javadoc also never mentioned `apiResult`, so I add it as the receiver of the page. The class comment notes that paging is optional. None of this changes any signature, so every existing call still compiles and behaves the same.

One edge case needs care. A page that comes back with fewer entries than `limit` is the last one, and `hasMorePages` is specified to turn false then. A full page leaves it true. Suppose, purely as an example, that `PAGE_SIZE` were 10. Today a history of 23 entries shows only the first page of 10, and the other 13 are unreachable. With a paged pair, the first page gives 10 entries through `setWalletHistoryList`. The next page gives 10 more through `appendWalletHistoryList`. The page after that returns 3, which are appended, and `showEndOfHistory` is called. For a history of exactly 20 entries, the third request returns an empty page. The rule of fewer than requested still ends paging correctly, at the cost of one extra round trip. Requests made while `isLoading` is true must be ignored, so that a fast fling cannot append the same page twice.

The existing launch path is unaffected. `loadWalletIntialData` still prefers the response handed over at launch, or else requests the first page. A paged presenter would treat that launch response as page one when deciding whether more pages exist.

A test for a future `PagedPresenter` implementation should pin down several behaviours. Two `loadNextPage` calls in a row produce only one model request. A short page triggers `showEndOfHistory`, and further calls request nothing. `refreshWalletHistory` goes back to the first page and replaces the list rather than appending. `hideLoadMoreProgress` is called after both success and failure. For the contract itself, the check is that the current view, presenter and model compile unchanged, since they implement only the base interfaces.

@@ -6,7 +6,10 @@
 
 import java.util.List;
 
-/** Contract interface for {@link WalletHistoryActivity} */
+/**
+ * Contract interface for {@link WalletHistoryActivity}. Paged loading is optional: screens that
+ * scroll through history page by page implement {@link PagedView} and {@link PagedPresenter}.
+ */
 
 public interface WalletHistoryContract {
 
@@ -16,7 +19,8 @@
     interface View extends BaseView<Presenter> {
 
         /**
-         * Wallet History list to display in RecyclerView.
+         * Replaces everything shown in the RecyclerView with the given list. Further pages are
+         * added through {@link PagedView#appendWalletHistoryList(List)}.
          * @param walletHistoryList wallet History List
          */
         void setWalletHistoryList(List<WalletHistoryResponse.Detail> walletHistoryList);
@@ -55,12 +59,42 @@
     }
 
     /**
+     * Optional extension of {@link View} for screens that load history page by page. A view
+     * that does not implement it only ever receives one list through
+     * {@link View#setWalletHistoryList(List)}.
+     */
+    interface PagedView extends View {
+
+        /**
+         * Adds a further page below the entries already shown, keeping the scroll position.
+         * @param nextPage entries of the page that was just loaded
+         */
+        void appendWalletHistoryList(List<WalletHistoryResponse.Detail> nextPage);
+
+        /**
+         * Shows a footer spinner below the list while a further page loads. Unlike
+         * {@link View#showDialog()} it does not block the screen.
+         */
+        void showLoadMoreProgress();
+
+        /**
+         * Hides the footer spinner and does nothing when none is showing.
+         */
+        void hideLoadMoreProgress();
+
+        /**
+         * Tells the view that the last page has been reached so it stops asking for more.
+         */
+        void showEndOfHistory();
+    }
+
+    /**
      * Represents an action contract for Wallet History Activity.
      */
      interface Presenter extends BasePresenter {
         /**
-         * @param start start
-         * @param limit limit
+         * @param start page to request, FIRST_PAGE for the first one
+         * @param limit maximum number of entries in that page
          */
         void callWalletHistory(int start, int limit);
 
@@ -69,6 +103,35 @@
          * FIRST_PAGE with PAGE_SIZE entries.
          */
         void loadWalletIntialData();
+    }
+
+    /**
+     * Optional extension of {@link Presenter} that drives paging for a {@link PagedView}.
+     */
+    interface PagedPresenter extends Presenter {
+
+        /**
+         * Requests the page after the last one received and hands it to
+         * {@link PagedView#appendWalletHistoryList(List)}. Does nothing while a request is
+         * running or once the last page has been reached.
+         */
+        void loadNextPage();
+
+        /**
+         * Forgets the pages loaded so far and requests the first page again, replacing the list
+         * through {@link View#setWalletHistoryList(List)}.
+         */
+        void refreshWalletHistory();
+
+        /**
+         * @return true while a page request is running
+         */
+        boolean isLoading();
+
+        /**
+         * @return false once a page came back with fewer entries than requested
+         */
+        boolean hasMorePages();
     }
 
     /**
@@ -85,10 +148,11 @@
         String getStringSession(String key);
 
         /**
-         * call Wallet Api
+         * call Wallet Api for one page of history
          *
-         * @param start start
-         * @param limit limit
+         * @param start page to request
+         * @param limit maximum number of entries in that page
+         * @param apiResult receives the page, or the failure
          */
         void getWalletHistory(int start, int limit, APIResult apiResult);
     }
